The dispatch bean defines the status codes (not executed, at origin, loaded, arrived, signed, canceled, interrupted, refused), but nothing in the class uses them. Every screen compares the raw status string itself, with a hard-coded literal, a manual trim and no guard against a missing status. Screens also have no shared way to tell whether a dispatch has ended, or ended without sign-off, and no way to show a readable label for the code.

The model should answer these status questions and give the label, both for its own status and for any status code passed in.

Today the status constants near the top of the class (`unexecuted`, `present`, `loaded`, `arrived`, `signed`, `canceled`, `breaked`, `refused`) are only declarations. The header comment says so outright: no method in the class reads the string constants. The status itself is a plain `String` field, `dispatchStatus`, with a setter that stores whatever it is given and a getter that returns it unchanged. All the meaning of those codes therefore lives in the callers.

I know how one caller uses it. The detail screen writes `_dispatchInfo.getDispatchStatus().trim().equalsIgnoreCase("1141000")`. That line repeats the literal for `unexecuted` instead of using the constant. It trims because the stored value may carry whitespace. It would throw if the status were null, because the getter has no fallback. Every screen that needs "is this dispatch finished?" or "what do I show for this code?" probably rebuilds the same comparison, and possibly a different list of codes each time. The gap is in the model itself: it owns the codes but offers no way to ask about them.

I want three abilities. The first is a tolerant comparison of a status against one or more codes. The second is two grouped questions, "has the dispatch reached a state it will not leave" and "did it end without being signed". The third is a readable label. The labels already stand in the Chinese comments on each constant: 未执行, 已到出发地, 已装车, 货已到现场, 司机已签收, 已取消, 已中断, 已拒绝. Reusing those keeps the wording the maintainers already chose.

I also want each ability in two forms. One is static and takes a status string. The other works on the instance and reads `dispatchStatus`. The static form matters because the same codes travel in other places, for example the abstract info that `getDispatchAbstractInfo` builds from the status. A screen holding only a status string should not need a whole `DispatchInfo2` to ask the question. The instance methods are then one-line delegations, so the rules live in one place.

For naming I deliberately avoid the `getX`/`isX` bean shape on the instance side. This bean is filled from JSON and passed around as a `Serializable` extra. Some JSON libraries discover properties through no-argument getters and `is` methods. An instance `isFinished()` could therefore start to appear as a new property in serialized output, and that is exactly the kind of stored-format drift I must not cause. So the instance methods are `hasDispatchStatus(String...)`, which takes arguments, plus `hasReachedFinalStatus()`, `hasEndedAbnormally()` and `describeDispatchStatus()`. None of these look like bean accessors. The static helpers can use `isFinalStatus` and `isAbnormalEndStatus`, because property introspection ignores static methods.

The comparison rule copies what callers already do: trim the stored value and compare with `equalsIgnoreCase`. I also trim each code passed in, which costs nothing and makes a code with stray spaces match. A null status matches nothing, and so does a null codes array. A null element inside the array is skipped instead of causing a failure. With this rule, `hasDispatchStatus(DispatchInfo2.unexecuted)` gives the same answer as the detail screen's expression for every non-null status, and it returns false where that expression would throw.

I considered normalising the value in `setDispatchStatus`, trimming it on the way in, so that later comparisons could be exact. I rejected that because it changes what `getDispatchStatus` returns. Any caller or stored data that relies on the exact string would see a different value. The status helpers do the trimming at comparison time, and the setter keeps storing what it is given. I document that on the setter so the two behaviours are not confused.

Which codes count as final is the one judgement call. A driver sign-off (`signed`) ends the normal path. `canceled`, `breaked` and `refused` end it abnormally. `unexecuted`, `present`, `loaded` and `arrived` are all stages a dispatch moves through. So `isFinalStatus` matches the four ending codes, and `isAbnormalEndStatus` matches the three that end without sign-off. I use the constants themselves, not literals, so the lists cannot drift from the declarations.

For the label, a null status gives null, which keeps "no status" distinguishable from any real text. An unknown code comes back trimmed rather than as null, so a screen always has something to show when a status exists, even one newer than this model. I chain `matchesStatus` checks against the constants instead of switching on strings. That keeps the same trim and ignore-case rule for the label as for the questions, so `" 1141030 "` gets a label just as it gets a match.

Two examples. Suppose the status is `" 1141030 "`. Today a screen gets the raw string back and must trim it and know that 1141030 means signed. With the new helpers, `hasDispatchStatus(signed)` is true, `hasReachedFinalStatus()` is true, `hasEndedAbnormally()` is false, and `describeDispatchStatus()` returns 司机已签收. Now suppose the status was never set. Today `getDispatchStatus().trim()` throws a NullPointerException. With the helpers, `hasDispatchStatus(unexecuted)` is false, both grouped questions are false, and the label is null.

The method name `describeDispatchStatus` is both a static method taking a `String` and an instance method taking nothing. Java allows the overload because the parameter lists differ. Inside the instance method the call with `dispatchStatus` resolves to the static one, so there is no recursion.

Nothing existing changes behaviour. `getDispatchStatus`, `setDispatchStatus`, `toString`, `getDispatchAbstractInfo` and all other accessors return exactly what they return today. The new methods add no fields, so the bean's serialized fields are unchanged, but the class declares no serialVersionUID, so the one Java computes for it changes with the new methods. Every caller line that compiles today still compiles and gets the same value. Screens can move to the helpers at their own pace.

Some comments must change to stay true. The header's sentence that no method reads the string constants becomes false for the status constants. I reword it to say the status helpers read them and the contact-type constants (`D2P`, `D2D`, `P2D`, `P2P`) are still unread. The field comment on `dispatchStatus` should point to the status constants and say how the helpers compare the value. The setter gets a short note that it stores the value untrimmed.

A test should pin several behaviours. It should check that trimming and ignoring case both match, for example `"  1141010"` against `loaded`. It should check that a null status gives false everywhere and a null label, and that a null codes array or null element does not throw. It should check the membership of the final and abnormal groups, including that `arrived` is in neither and `signed` is final but not abnormal. Finally, it should check that each constant maps to its label and that an unknown code such as `"9999"` comes back as itself.

@@ -4,8 +4,9 @@
  * details. Each value sits behind a plain getter and setter pair. Some getters guard against null
  * in two different ways: several return a new empty object on each call without storing it, while
  * the driver and entourage getters create the object once and keep it. getDispatchAbstractInfo
- * builds a DispatchAbstractInfo2 from a subset of the fields, and toString prints most of them. No
- * method in this class reads the string constants.
+ * builds a DispatchAbstractInfo2 from a subset of the fields, and toString prints most of them. The
+ * status helpers read the dispatch status constants to test and label a status code; no method
+ * reads the contact type constants.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -60,6 +61,75 @@
      */
     public static final String present = "1141005";
 
+    /**
+     * Tells whether a status code equals any of the given codes. Both sides are trimmed and
+     * compared ignoring case, the same way screens compare the status by hand. A null status or a
+     * null codes array matches nothing, and null codes in the array are skipped.
+     */
+    public static boolean matchesStatus(String status, String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String code : codes) {
+            if (code != null && trimmed.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the statuses a dispatch does not leave again: signed, canceled, breaked and
+     * refused.
+     */
+    public static boolean isFinalStatus(String status) {
+        return matchesStatus(status, signed, canceled, breaked, refused);
+    }
+
+    /**
+     * True for the final statuses that end a dispatch without a driver sign-off: canceled,
+     * breaked and refused.
+     */
+    public static boolean isAbnormalEndStatus(String status) {
+        return matchesStatus(status, canceled, breaked, refused);
+    }
+
+    /**
+     * Returns the label of a dispatch status code, as written on the constants above. A null
+     * status gives null, and an unknown code is returned trimmed as it is.
+     */
+    public static String describeDispatchStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (matchesStatus(status, unexecuted)) {
+            return "未执行";
+        }
+        if (matchesStatus(status, present)) {
+            return "已到出发地";
+        }
+        if (matchesStatus(status, loaded)) {
+            return "已装车";
+        }
+        if (matchesStatus(status, arrived)) {
+            return "货已到现场";
+        }
+        if (matchesStatus(status, signed)) {
+            return "司机已签收";
+        }
+        if (matchesStatus(status, canceled)) {
+            return "已取消";
+        }
+        if (matchesStatus(status, breaked)) {
+            return "已中断";
+        }
+        if (matchesStatus(status, refused)) {
+            return "已拒绝";
+        }
+        return status.trim();
+    }
+
 
     /**
      * 司机接车联系人--个人
@@ -207,6 +277,8 @@
 
     /**
      * 调度状态
+     * One of the dispatch status constants. hasDispatchStatus and the static status helpers
+     * compare it trimmed and ignoring case.
      */
 
     private String dispatchStatus;
@@ -626,6 +698,9 @@
         this.dispatchID = dispatchID;
     }
 
+    /**
+     * Stores the code as given, without trimming it; the status helpers trim it when they compare.
+     */
     public void setDispatchStatus(String dispatchStatus) {
         this.dispatchStatus = dispatchStatus;
     }
@@ -679,6 +754,37 @@
 
     public String getDispatchStatus() {
         return dispatchStatus;
+    }
+
+    /**
+     * Tells whether the stored dispatch status equals any of the given codes, trimmed and ignoring
+     * case. Returns false while no status is set.
+     */
+    public boolean hasDispatchStatus(String... codes) {
+        return matchesStatus(dispatchStatus, codes);
+    }
+
+    /**
+     * True once the stored status is signed, canceled, breaked or refused. False while no status
+     * is set.
+     */
+    public boolean hasReachedFinalStatus() {
+        return isFinalStatus(dispatchStatus);
+    }
+
+    /**
+     * True when the stored status is canceled, breaked or refused. False while no status is set.
+     */
+    public boolean hasEndedAbnormally() {
+        return isAbnormalEndStatus(dispatchStatus);
+    }
+
+    /**
+     * Returns the label of the stored status, null while no status is set, or the trimmed code
+     * itself when it is not one of the status constants.
+     */
+    public String describeDispatchStatus() {
+        return describeDispatchStatus(dispatchStatus);
     }
 
     public VehicleAbstractInfo2 getVehicleAbstractInfo() {
